The advertising and feedback contact screen only lets people act on an entry by tapping it, which hands the address to a mail app or starts a call. There is no way to simply copy an address or the phone number. That matters when someone wants to paste it elsewhere, or has no mail app at all. In that case tapping an email row opens an empty chooser and nothing useful happens. A long press on any contact entry should copy its shown text. Tapping an email row with no mail app available should copy the address rather than dead-end.

Today every contact row has one behaviour, bound through onViewClicked. The three email rows pass their displayed text to send_email. The phone row goes through check_tel_permisson and then call(). Each TextView is both the label and the data source. Nothing in the class offers the text itself to the user. If they want the address in a message they are already writing, or the number in another app, they have to retype it from the screen.

Long presses are also not neutral at the moment. The rows have no long-click listener. Under the platform's normal touch handling, a long press followed by release on a plain clickable view still performs the click. So a long press on contact_tel_tv currently ends in the CALL_PHONE permission request and possibly a call. A long press on an email row ends in the chooser. Long press is the gesture Android users expect to mean "copy this" on a piece of contact text, so giving it that meaning removes a surprise and adds a feature.

The second gap is inside send_email. It builds an ACTION_SEND intent of type message/rfc822 and always wraps it in Intent.createChooser. A chooser intent always resolves, so no ActivityNotFoundException is thrown. When no installed app accepts message/rfc822, the user gets a chooser with nothing to choose, and the address they wanted is gone. That case should fall back to the same copy behaviour, so the tap still leaves the user with something they can use.

I want a single private helper that puts a string on the clipboard and confirms it. Both the long-press path and the email fallback will call it. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short toast through ToastUtils.showShort, which the file already uses for the permission denial. For the toast text I echo the copied value itself. That confirms exactly what landed on the clipboard, and it needs no new string resource. I only want to touch this class, and every other message here comes from resources I would otherwise have to add elsewhere. The helper skips blank text, so a row that shows nothing cannot silently overwrite something the user copied earlier. It also returns quietly if the clipboard service comes back null, rather than crashing on a long press.

For wiring the long press I follow the existing pattern: a Butterknife @OnLongClick listing the four contact ids, next to the @OnClick that is already there. It switches on view.getId() the same way onViewClicked does. I considered calling setOnLongClickListener on each bound field in init. That would break the file's convention of declaring view handlers by annotation. It would also rely on the views being bound before init runs, which is probably true in BaseActivity but would still have to be checked. The annotation avoids that question. R.id.back is deliberately not in the long-click list, because copying the back button means nothing.

The long-click method returns true for the four contact ids. That marks the press as consumed, so on release the platform does not also perform the click. Without that, a long press on the phone row would copy the number and then start the call flow anyway, which is exactly the overlap I am trying to remove. It returns true even when the helper skips blank text. Returning false there would let the click fire on release and open the chooser or request the permission. That is odd feedback for a press that was clearly meant as a copy. The default branch returns false, although with the annotation's id list it should never be reached.

In send_email, the check runs on the raw ACTION_SEND intent before it is wrapped, through intent.resolveActivity(getPackageManager()). The chooser intent itself always resolves to the system chooser, so checking it would be useless. If the raw intent resolves to nothing, the method copies emailAddress and returns. Otherwise it continues exactly as now, with the same type, EXTRA_EMAIL array, subject, body and chooser title. One thing still has to be checked is the target SDK. On Android 11 and later, package visibility rules make resolveActivity return null for apps that are not declared as queried. An app targeting that level without a matching queries entry would always take the copy path. The use of android.support.v4 suggests the app probably targets an older level, but I will confirm it rather than assume it.

Two examples show the difference. First, a device with no mail client where the user taps the feedback row. Under the present lines, createChooser opens an empty chooser and the address is not kept anywhere. Under the new lines, resolveActivity on the ACTION_SEND intent returns null. The address shown in feedback_email_tv goes onto the clipboard, and a toast shows that same address.

Second, the user long-presses the phone row while it shows 12345. Under the present lines the press falls through to a click, then check_tel_permisson requests CALL_PHONE, and if it is granted call() dials tel:12345. Under the new lines, onViewLongClicked copies "12345", the toast shows 12345, and returning true stops the click, so no permission request or call follows. A plain tap on the same row still takes the existing permission-then-call path unchanged.

The comments need to keep up. The header comment says taps turn into outgoing actions and that the TextViews are read at tap time. It has to mention that a long press copies instead, and that the email rows copy when no mail app exists. The field comment says each view's text becomes the recipient or the dialed number, and it should now include the copied text. The send_email javadoc describes the chooser path only, so it needs the fallback sentence. The init comment stays accurate, because nothing new is set up there: the long press also reads the views at the moment it happens.

New imports are ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick. These are all platform classes or from a library the file already uses. Nothing public changes. launchActivity, onViewClicked and the injected fields keep their names and signatures, so the call from the person screen and the component's inject method are unaffected. The view binding for this activity probably has to be regenerated by the annotation processor for the new handler to take effect. That file lives under src/main/java, so it is not regenerated at build time.

A test should cover four things. A long press on each of the four rows leaves the clipboard holding that row's exact text and does not launch any activity. A long press on a row whose text is blank leaves the previous clipboard content untouched. A tap on an email row with no handler for message/rfc822 copies the address and starts nothing. A tap with a handler present still launches a chooser whose wrapped intent carries the address as the single EXTRA_EMAIL entry, as it does now.

@@ -5,11 +5,18 @@
  * check_tel_permisson, which asks for CALL_PHONE at runtime before call() dials the displayed
  * number. The address and number are read from the TextViews at tap time, so whatever the layout
  * shows is what gets used.
+ *
+ * A long press on any contact entry copies its displayed text to the clipboard instead of
+ * starting an action, and tapping an email row on a device with no mail app copies the address
+ * rather than opening an empty chooser.
  */
 package com.talvedor.findmacau.auth.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.findmacau.R;
@@ -34,7 +42,7 @@
 
     /**
      * Each bound TextView is both a label and the data source: its text becomes the recipient
-     * address or the dialed number.
+     * address, the dialed number, or the text copied on a long press.
      */
     @BindView(R.id.adv_query_email_tv)
     TextView adv_query_email_tv;
@@ -93,9 +101,35 @@
     }
 
     /**
+     * A long press copies the pressed entry's displayed text instead of handing it to another
+     * app. Returning true consumes the press, so releasing it does not also trigger the tap
+     * action. The back button is not listed, so it never gets here.
+     */
+    @OnLongClick({R.id.adv_query_email_tv, R.id.popularize_email_tv, R.id.contact_tel_tv, R.id.feedback_email_tv})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.adv_query_email_tv:
+                copy_to_clipboard(adv_query_email_tv.getText().toString());
+                return true;
+            case R.id.popularize_email_tv:
+                copy_to_clipboard(popularize_email_tv.getText().toString());
+                return true;
+            case R.id.contact_tel_tv:
+                copy_to_clipboard(contact_tel_tv.getText().toString());
+                return true;
+            case R.id.feedback_email_tv:
+                copy_to_clipboard(feedback_email_tv.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The recipient goes in as a one-element array because EXTRA_EMAIL takes a String array.
      * Subject and body come from string resources, and the chooser lets the user pick among apps
-     * that handle the message/rfc822 type.
+     * that handle the message/rfc822 type. When no app handles that type the chooser would be
+     * empty, so the address is copied to the clipboard instead.
      */
     private void send_email(String emailAddress) {
         //会跳到带加载系统的应用
@@ -108,6 +142,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_suggest));
         //设置邮件内容
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_contents));
+        // The chooser itself always resolves, so check the wrapped intent; with no mail app,
+        // keep the address for the user instead of showing an empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copy_to_clipboard(emailAddress);
+            return;
+        }
         //跳转邮件应用
         startActivity(Intent.createChooser(intent, getString(R.string.choose_email_tips)));
 
@@ -138,4 +178,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast that
+     * echoes the copied value. Blank text is not copied, so an empty row cannot wipe out whatever
+     * the user copied earlier.
+     */
+    private void copy_to_clipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.showShort(text);
+    }
+
 }
